The scythe's soul harvest always applies the same 100-tick wither, no matter how many enemies the sweep catches, even though the constant is named as a base. Catching a crowd should pay off: wither should last longer with each extra target, within a sensible cap.

Today `executeSoulHarvest` collects every living entity other than the player in the grown box around the player. For each one it deals `SWEEP_DAMAGE` and applies wither for exactly `WITHER_DURATION_BASE` ticks at `WITHER_AMPLIFIER`. The name `WITHER_DURATION_BASE` suggests the duration is meant to grow from there, but nothing builds on it. One zombie and a pack of eight get the same five seconds of wither. The only reward for a bigger harvest is the healing in the caller.

I want the duration to grow with the size of the harvest. I add two constants next to the existing wither ones: `WITHER_DURATION_PER_SOUL`, extra ticks for each target beyond the first, and `WITHER_DURATION_MAX`, a hard cap. The duration is `min(MAX, BASE + (targets.size() - 1) * PER_SOUL)`. I use `targets.size()` rather than `soulsHarvested`. The count is only complete after the loop, and every target in the list increments it, so the list size is the same number and is known before the first effect is applied. I compute it where the wither is applied so the change stays local. The value is the same on every iteration. The cap keeps large mob farms from stacking absurd durations onto everything.

The empty case returns before the loop, so `targets.size() - 1` is never negative there. With one target the result stays exactly 100 ticks, which keeps single-target behaviour unchanged. Damage, bleed, amplifier and the returned count are untouched. Two comments have to follow the change. The one above the wither call states a fixed 100 ticks. The melee-hit comment compares its 50 ticks with "the harvest's 100 ticks", which now only holds for the base.

Some examples with a per-soul bonus of 20 and a cap of 200. One target gets 100 ticks, as before. Three targets each get 140 instead of 100. Six targets hit the cap at 200. Ten targets would compute 280 but are capped at 200, where today they get 100. A test should pin down the single-target value, one mid value and the capped value.

@@ -51,6 +51,11 @@
     private static final float SWEEP_DAMAGE = 5.0f; // AOE damage
     private static final int WITHER_DURATION_BASE = 100; // 5 seconds
     private static final int WITHER_AMPLIFIER = 1;
+    /**
+     * Extra wither ticks for each harvested target beyond the first, capped at WITHER_DURATION_MAX.
+     */
+    private static final int WITHER_DURATION_PER_SOUL = 20; // 1 second
+    private static final int WITHER_DURATION_MAX = 200; // 10 seconds
     private static final int BLEED_DURATION = 120; // 6 seconds
     private static final int LIFE_STEAL_DURATION = 60; // 3 seconds
     private static final int LIFE_STEAL_AMPLIFIER = 1; // Level 2
@@ -153,8 +158,11 @@
             // ignored, so the count below rises for every target in the list.
             target.method_5643(player.method_48923().method_48802(player), SWEEP_DAMAGE);
             
-            // Wither at amplifier 1 for 100 ticks, with the player as the source.
-            target.method_37222(new class_1293(class_1294.field_5920, WITHER_DURATION_BASE,
+            // Wither at amplifier 1, with the player as the source. It lasts 100 ticks for a
+            // single target and 20 more for each extra target, up to 200 ticks.
+            int witherDuration = Math.min(WITHER_DURATION_MAX,
+                    WITHER_DURATION_BASE + (targets.size() - 1) * WITHER_DURATION_PER_SOUL);
+            target.method_37222(new class_1293(class_1294.field_5920, witherDuration,
                     WITHER_AMPLIFIER), player);
             
             // When BLEED is null, targets get only the damage and wither.
@@ -187,8 +195,8 @@
         if (attacker instanceof class_1657 player) {
             // Wither Chance
             if (random.nextFloat() < 0.4f) {
-                // 50 ticks at amplifier 0, which is half the harvest's 100 ticks and one level
-                // lower.
+                // 50 ticks at amplifier 0, which is half the harvest's base 100 ticks and one
+                // level lower.
                 int witherDuration = 50; // 2.5 seconds
                 target.method_37222(new class_1293(class_1294.field_5920, witherDuration, 0), attacker);
                 // Simple particle
